When a step in the document-flow tests goes wrong, the failure usually says nothing useful. A screen that opened nothing fails with a bare NullPointerException. A title that is not in the list quietly taps the header row instead. Answering a dialog that never appeared either crashes or presses a stale one. The picker and worker-thread checks fail without saying which one. Each of these should fail at the point of the mistake, with a message naming what was expected and what was found. Then a broken screen or a changed fixture can be diagnosed from the test report alone.

The helpers at the top of this test class are what every test goes through: `next` builds whatever an activity last started, `list` opens a tile from DHomeActivity, `tap` and `open` pick a row by title, `answer` presses OK on the latest alert dialog, and `pickChen` walks the department and staff pickers. They work when the app behaves. When it does not, they fail far from the cause and without a message.

`next` takes `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. The comment above it admits the weakness: if the activity started nothing, the intent is null and "the next line fails". That failure is a NullPointerException inside the helper. The trace does not say which activity was expected to start something. An intent with no component, an implicit one, fails the same way. The ClassNotFoundException branch wraps the exception but adds no text, so the report does not say which activity started the unknown class. I want all three cases to raise an AssertionError that names the starting activity's class, and for the unknown class, the class name it asked for. `AssertionError(String, Throwable)` keeps the original exception as the cause.

`tap` is the quieter problem. It computes `titles(list).indexOf(title) + 1`, and the comment states plainly that an absent title gives 0, so the header is clicked. Take `tap(mine, "申请购买实验器材")` after the fixture's title has changed. Today, position 0 is clicked. The header most likely starts nothing, so the following `next(list)` fails with the NullPointerException above. The reader then has to work backwards to a misspelt or vanished title. With the change, `tap` fails at once with "no row titled 申请购买实验器材 in [...]", listing the titles the list does show. That message is also the most useful one when a test's own setup has been broken, for example a title change in the store copies. The header click was never a behaviour any test wanted; every caller passes a title it expects to be present. Failing there sharpens the helper and loosens nothing, and the comment about the header click becomes false and has to go.

`list` does `home.findViewById(tile).performClick()`. A tile id missing from the home layout gives another bare NullPointerException. I check the view and report the id's resource entry name from `home.getResources().getResourceEntryName(tile)`, because a raw integer id means nothing in a report. The name lookup only runs on the failure path. Every caller passes an `R.id` constant, so it does not throw there.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Two failure modes hide here. If the click before it opened no dialog at all, the latest dialog may be null, which gives an NPE on `getButton`. Worse, it may be an older dialog that was already answered. In the approve test the reject click follows an earlier agree dialog. If the reject dialog failed to appear, `answer("")` would type into and press the agree dialog a second time. The test would then fail later on a trail count or a comment list, far from the cause. So I check that there is a dialog, and that it is still showing. Pressing OK is what dismisses an answered dialog, so a stale one reports as not showing and fails with a clear message. A custom view that is not an EditText would fail on the cast with a ClassCastException. I check its type and print the view instead.

`pickChen` already asserts the right things, but without messages. The `assertEquals` on row 1 being 陈老师 fails with only the two strings. I add a message that carries the staff list's row count, because a picker with only a header row looks very different from one with the wrong order. The two `assertTrue` calls on `isFinishing` are indistinguishable in a report. One checks the staff screen closing on choice. The other checks the department screen closing when it resumes. Each now names its picker. The fresh `getView` calls stay as they are, so the click still uses a newly built row, as today.

The thread loop in `twoQuickRowDeletesRemoveBothDocuments` joins each new "Thread-" worker for up to 10 s. `join(10000)` returns silently on timeout, so a hung delete worker lets the test go on and tap the second row while the first reply is still in flight. The comment says the whole point is that "the first reply is queued, not yet handled, when the second tap comes". If a worker is still alive after the join, the test no longer checks the case it was written for. I assert that the thread is no longer alive, with its name and the 10 s limit in the message. The comment that describes the joins must then say that a worker still running fails the test.

I considered giving `waitFor` a message argument, since several silent timeouts pass through it. But it lives in the shared base class. Other test classes probably use it, and changing its signature reaches beyond this file's job. Every improvement here stays inside this class's own helpers and its one thread-sensitive test. The base class is left untouched.

Edge cases: `next` is also called from `pickChen` on the department screen. The class name of the starting activity there comes from `getClass().getSimpleName()`, which is whatever the department picker's class is, so no name is hard-coded. The `isShowing` check in `answer` needs Robolectric to track dialog visibility. It does for `AlertDialog.show()`, and the delete confirmation, agree and reject dialogs are all shown freshly before each `answer` call. For the header-row skip in `titles`, nothing changes: `tap` still adds one to a found index, so a present title lands on the same position as before. For example, "秋季运动会经费申请" at index 0 still clicks position 1.

Every existing assertion keeps its expected values. Messages are only added as the first argument, and the new checks fire only where the old code would have thrown a less useful exception or silently carried on. A test that passes today passes after the change. What the tests now pin down in addition is that a missing title, a missing dialog and a stuck worker are failures in their own right, reported where they happen.

@@ -66,17 +66,21 @@
     /** Builds the activity that the given one started last, with the intent it was given. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from) {
-        // The intent of the last recorded startActivity; if the activity started nothing, this is
-        // null and the next line fails.
+        // The intent of the last recorded startActivity; an activity that started nothing, or
+        // started an intent without a component, fails here with its own name in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(starter + " started no activity");
+        if (intent.getComponent() == null) throw new AssertionError(starter + " started an intent without a component: " + intent);
         try {
             // The cast is unchecked: a class of another type only fails later, where the caller
             // uses it as T.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            // Turns the checked exception into a test failure, so callers need no throws clause.
-            throw new AssertionError(e);
+            // Turns the checked exception into a test failure, so callers need no throws clause,
+            // and names the class the activity asked for.
+            throw new AssertionError(starter + " started an unknown activity " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -84,7 +88,9 @@
     Activity list(int tile) {
         // The extra gives the screen the name the teacher's menu row passes.
         DHomeActivity home = Robolectric.buildActivity(DHomeActivity.class, new Intent().putExtra("name", "公文流转")).setup().get();
-        home.findViewById(tile).performClick();
+        View button = home.findViewById(tile);
+        if (button == null) throw new AssertionError("DHomeActivity has no tile " + home.getResources().getResourceEntryName(tile));
+        button.performClick();
         Activity list = next(home).get();
         // The header is one row, so a count above one means the list request has answered with at
         // least one document.
@@ -104,11 +110,13 @@
         return titles;
     }
 
-    /** Taps the row with this title. */
+    /** Taps the row with this title; a title the list does not show fails with the titles it does show. */
     static void tap(Activity list, String title) {
-        // The +1 steps over the header. A title that is absent gives -1 + 1 = 0, so the header is
-        // clicked instead.
-        int position = titles(list).indexOf(title) + 1;
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no row titled " + title + " in " + titles);
+        // The +1 steps over the header.
+        int position = index + 1;
         ListView rows = rows(list);
         // A fresh row view is built for the click, and the position doubles as the row id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -213,9 +221,17 @@
     /** Answers the last alert dialog with this text in its EditText (null: no EditText) and OK. */
     static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already answered is no longer showing, so a click that opened no new dialog
+        // fails here instead of pressing the old one again.
+        if (dialog == null) throw new AssertionError("no alert dialog to answer");
+        if (!dialog.isShowing()) throw new AssertionError("the latest alert dialog is no longer showing");
         // The dialog's custom view is the EditText itself; null skips typing for plain
         // confirmations.
-        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        if (text != null) {
+            View view = shadowOf(dialog).getView();
+            if (!(view instanceof EditText)) throw new AssertionError("the dialog has no text field to type into: " + view);
+            ((EditText) view).setText(text);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -317,11 +333,15 @@
         // document after the list changes.
         View first = rows.getAdapter().getView(1, null, rows), second = rows.getAdapter().getView(2, null, rows);
         // Snapshot of live threads before the tap. Afterwards, new threads whose names start with
-        // "Thread-" are joined for up to 10 s each, without idling the looper.
+        // "Thread-" are joined for up to 10 s each, without idling the looper; one still running
+        // after that fails the test, since the second tap would no longer meet a queued reply.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         first.findViewById(R.id.doc_delete).performClick();
         for (Thread t : Thread.getAllStackTraces().keySet()) // the first reply is queued, not yet handled, when the second tap comes
-            if (!running.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
+            if (!running.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(10000);
+                assertFalse("worker " + t.getName() + " still running after 10 s", t.isAlive());
+            }
         second.findViewById(R.id.doc_delete).performClick();
         waitFor(() -> titles(mine).isEmpty());
         for (String code : List.of("DF20241008001", "DF20241008003")) {
@@ -342,15 +362,15 @@
         agencies.performItemClick(agencies.getAdapter().getView(0, null, agencies), 0, 0);
         Activity staff = next(agents.get()).get();
         ListView names = (ListView) staff.findViewById(R.id.container);
-        assertEquals("陈老师", ((TextView) names.getAdapter().getView(1, null, names).findViewById(R.id.name)).getText().toString());
+        assertEquals("second row of the staff picker (" + names.getCount() + " rows)", "陈老师", ((TextView) names.getAdapter().getView(1, null, names).findViewById(R.id.name)).getText().toString());
         names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
         // Choosing a person finishes the staff screen at once.
-        assertTrue(staff.isFinishing());
+        assertTrue("the staff picker stays open after the choice", staff.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // The department screen closes itself when it resumes after the choice, and pause then
         // resume makes that happen.
         agents.pause().resume();
-        assertTrue(agents.get().isFinishing());
+        assertTrue("the department picker stays open after resuming", agents.get().isFinishing());
     }
 
     @Test
